The radar-type drop menu trusts the saved preference blindly. If the saved type is no longer among the types offered, the menu highlights nothing and the stale value stays stored. If there is no saved choice and no types are available, building the menu crashes on the first element. Once built, the menu also cannot be refreshed when the available types or the saved choice change. The saved type should always fall back to a type that is actually offered. An empty list should give an empty menu. The radar screen should be able to reload the menu and query the current selection.

Today the menu reads the list from RadarSelector and the saved string from PreferenceHelper. It only falls back when the saved string is empty, and then it takes radarTypes.get(0). The saved string is never checked against the list. That leaves two weak spots. A non-empty saved value that is no longer offered is kept as is. selectedType then names nothing in the grid, and the stale value stays in preferences for RadarActivity to act on. An empty list combined with an empty preference throws IndexOutOfBoundsException while the view is being built. RadarActivity builds this view in its setup, so a crash there takes the whole screen down.

I want one rule for both cases. The selection is valid only if it matches the type of an entry in radarTypes. An empty string counts as no choice, as it does now. If the saved value fails that test and the list has entries, the first entry becomes the selection and is written back, the same fallback the code already uses for the empty case. If the list is empty, the selection becomes an empty string and nothing is written. Writing an empty string would only wipe a choice that might be valid again once types come back.

For the test I add a small private lookup, findRadarType. It walks radarTypes and returns the entry whose type equals the given string, or null for an empty string or no match. The same lookup serves a new public accessor that returns the selected RadarType, so the activity can ask which type the menu considers current instead of reading preferences and matching on its own. The accessor returns null only when the list is empty.

A few examples. With types a and b and a saved value of c, the present code keeps c. Nothing is highlighted and c stays stored. With the new rule the selection becomes a and a is written back. With types a and b and a saved value of b, both versions keep b and write nothing. With no types and no saved value, the present code throws. The new code leaves selectedType empty, stores nothing, and the grid is simply empty.

The second half of the feature is refreshing. Right now the adapter is created once in setupViews, together with the RecyclerView lookup, the GridLayoutManager and the item animator. To rebuild only the contents I move the adapter creation and setAdapter into a private bindAdapter method. setupViews calls it last, after the layout manager and animator are set, so the first build behaves as before. The new public reload method re-runs loadRadarTypes and then bindAdapter. It does not touch the layout manager or the animator.

I considered keeping the existing adapter and asking it to redraw after the shared list changes. But the adapter gets the selection through its constructor and through setSelectedType, and I would rather not depend on how it copies or holds the list. A fresh DropMenuAdapter over the same radarTypes list, with the current selectedType, is built only from calls the file already makes. loadRadarTypes clears and refills radarTypes in place, and the new adapter is set right after on the same thread, so the old adapter is never asked to draw from a half-filled list.

The reload also has to keep RadarActivity in step. If reloading changes the selection, the activity would otherwise keep showing a type the menu no longer highlights. That happens when the previous type disappeared from the list, or when the preference was changed elsewhere. So the reload remembers selectedType before reloading. If the new selection resolves to an entry whose type differs from the old string, it calls radarActivity.onRadarTypeSelected with that entry. Suppose types were a and b with b selected, and a reload finds only a: the selection falls back to a, a is written, the grid shows a highlighted, and the activity is told about a. If the list grows from a to a and b while a is selected, the activity is not called. When the list comes back empty, no entry resolves, so nothing is passed to the activity.

Unlike a tap, this notification does not check the network. A tap is a user's request that can be refused while offline. A fallback on reload is forced, because the old type no longer exists, and refusing it would leave the activity and the preference pointing at something that is not offered. The preference is written in loadRadarTypes before the activity is called, which keeps the ordering onRadarTypeSelected already promises: the preference holds the new type when RadarActivity reacts.

Nothing changes for the path callers take today. The constructor signature is the same, initView still loads before building the views, and the comment there stays true. The tap handler is untouched, so offline taps still only show the toast, and online taps still save, highlight and forward. The only visible differences are the fallback for unknown saved values, the absence of a crash on an empty list, and the two new public methods.

Tests should pin down several cases. A saved value missing from the list is replaced by the first type and stored. A valid saved value is left alone and not rewritten. An empty list with an empty preference builds without throwing, stores nothing, and yields a null selected type. Reloading after the previous type vanished notifies the activity exactly once with the fallback type. Reloading with an unchanged selection does not notify it at all.

@@ -55,22 +55,61 @@
         radarTypes.clear();
         radarTypes.addAll(RadarSelector.getRadarTypes(context));
         selectedType = PreferenceHelper.getRadarType(context);
-        // With no saved choice, the first type becomes the default and is written back, so this
-        // path needs at least one type in the list.
-        if (selectedType.isEmpty()) {
-            selectedType = radarTypes.get(0).type;
-            PreferenceHelper.setRadarType(context, selectedType);
+        // A missing saved choice, or one that is no longer among the available types, falls back
+        // to the first type, which is written back. With no types at all the selection stays
+        // empty and nothing is stored, so a choice that may become valid again is kept.
+        if (findRadarType(selectedType) == null) {
+            if (radarTypes.isEmpty()) {
+                selectedType = "";
+            } else {
+                selectedType = radarTypes.get(0).type;
+                PreferenceHelper.setRadarType(context, selectedType);
+            }
         }
+    }
+
+    private RadarType findRadarType(String type) {
+        if (type.isEmpty()) {
+            return null;
+        }
+        for (RadarType radarType : radarTypes) {
+            if (type.equals(radarType.type)) {
+                return radarType;
+            }
+        }
+        return null;
     }
 
     @Override
     protected void setupViews() {
-        adapter = new DropMenuAdapter(context, radarTypes, this, selectedType);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_drop_menu);
         GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        bindAdapter();
+    }
+
+    private void bindAdapter() {
+        // A fresh adapter is built from the current list and selectedType, so a reload shows the
+        // new types and highlight without touching the layout manager.
+        adapter = new DropMenuAdapter(context, radarTypes, this, selectedType);
         recyclerView.setAdapter(adapter);
+    }
+
+    public RadarType getSelectedRadarType() {
+        return findRadarType(selectedType);
+    }
+
+    public void reloadRadarTypes() {
+        String previousType = selectedType;
+        loadRadarTypes();
+        bindAdapter();
+        // If the selection changed (the old type disappeared or the preference was changed
+        // elsewhere), RadarActivity is told, after the preference already holds the new type.
+        RadarType current = findRadarType(selectedType);
+        if (current != null && !current.type.equals(previousType)) {
+            radarActivity.onRadarTypeSelected(current);
+        }
     }
 
     @Override
